A refund listing keeps its refund state and that state's display name as two separate values. Updating only the state leaves the old name behind. A listing whose refund state moves on, for example after a seller handles a refund locally, can then show a status label that belongs to the previous state. The same holds for the demand state and its name. The stale label should no longer survive a real state change. Objects that are filled fresh from a response must keep the names they arrive with, whatever order the values come in.

Each state in this bean lives beside a human-readable name: refund_state with refund_state_name, and demand_state with demand_state_name. The setters for these four fields are plain assignments. The field comment on refund_state admits the consequence: nothing keeps the display name in step with the state, and the caller has to remember to set both. The refund list adapter for the whole view passes both the state and the state name to its status text. A name left over from an earlier state is therefore probably what the user sees. The state setters are the one point every update passes through, so that is where the pairing should be enforced.

I want a state change to invalidate the name it made stale. When setRefund_state or setDemand_state replaces a known state with a different value, the matching name is cleared to null. The caller then either supplies the new name or leaves it empty. It cannot end up holding a label that contradicts the state.

The condition needs care because deserialisers and builders call setters in no fixed order. If a parser calls setRefund_state_name before setRefund_state on a fresh instance, a naive "clear on every state set" would wipe a name that was just correctly supplied. So the rule only fires when the old state was non-null and differs from the new one. A fresh instance starts with null state, so filling it in any key order keeps the name. Setting the same state again, a harmless refresh, also keeps it.

Take an instance with refund_state "1" and refund_state_name "X". Today, setRefund_state("2") leaves getRefund_state_name() returning "X", a label for state "1". Afterwards it returns null until setRefund_state_name is called. Calling setRefund_state("1") on the original instance keeps "X" both today and afterwards. On a new instance, setRefund_state_name("X") followed by setRefund_state("1") gives "X" under both versions, because the previous state is null.

I considered the other way round: have the name setter check against the state, or map states to names inside the bean. The bean has no table of names, and the status text probably comes from the server. Inventing a mapping here would duplicate knowledge that lives elsewhere. Tracking "name set since last state change" would need an extra instance field. A private non-transient field changes the JVM-derived serialVersionUID that the class comment warns about. The comparison therefore goes into a private static helper. Private methods and private static members are left out of that derived identifier, so instances serialised before this change still read back. The public signatures stay exactly as they are.

The rule makes call order matter in one direction. When a caller changes both state and name, the name must be set after the state, or it is cleared. I document that on the field comments and on both name setters, so the hazard is stated where people look. The general setter comment says overwrites happen "without checks". That becomes incomplete, so I extend it to name the two state setters as the only ones with a side effect.

Edge cases follow from using equals on strings. A state changing to null counts as a change and clears the name, which fits: no state, no label. The comparison is exact, so "1" and " 1" count as different and clear the name. I keep it that way rather than trimming, because the bean nowhere else interprets its text. state_id stays untouched and independent, as its own comment says, since it has no paired name.

For callers, the adapters only read these values, so their lines compile and behave as before for any instance that is filled once. Only code that updates a state in place without resetting the name afterwards sees a difference, and that difference is the point: a null name instead of a wrong one. A parser that writes fields reflectively, without going through setters, probably bypasses this rule altogether. That is harmless, since it also fills fresh instances.

A test should cover four cases. First, changing a known state clears the name, for both refund_state and demand_state. Second, re-setting the same state keeps the name. Third, setting the name before the first state on a new instance keeps it. Fourth, setting a state to null after a value clears the name. It should also confirm that the other name is unaffected: changing refund_state must leave demand_state_name alone, and the reverse.

The helper is small and shared by both state setters, so the two pairs cannot drift apart in how they decide what counts as a change.

@@ -25,6 +25,10 @@
     private String demand_id;
     private String demand_number;
     private String demand_title;
+    /**
+     * demand_state_name is the display name for this value. Changing demand_state to a different
+     * value through its setter drops the old name, so the name has to be set after the state.
+     */
     private String demand_state;
     private String member_id;
     private String demand_state_name;
@@ -32,8 +36,10 @@
     private String member_name;
     private String member_avatar;
     /**
-     * refund_state and refund_state_name are set independently, so nothing keeps the display name
-     * in step with the state value. A caller that changes one must set the other too.
+     * refund_state_name is the display name for this value. Changing refund_state to a different
+     * value through its setter drops the old name instead of leaving a label for the previous
+     * state, so the name has to be set after the state. Setting the same state again, or setting
+     * it on an instance whose state is still null, keeps the name.
      */
     private String refund_state;
     /**
@@ -236,8 +242,19 @@
     }
 
     /**
+     * Tells whether a state setter replaces a known state with a different one. A state that was
+     * never set counts as no change, so filling a fresh instance keeps whichever name arrives,
+     * whatever the order of the calls. Being private and static, this helper does not enter the
+     * serialVersionUID the JVM derives for the class.
+     */
+    private static boolean isStateChange(String oldState, String newState) {
+        return oldState != null && !oldState.equals(newState);
+    }
+
+    /**
      * Setters accept any value, including null or an empty string, and overwrite the previous
-     * value without checks, so the last call wins.
+     * value without checks, so the last call wins. The only side effect is in setDemand_state and
+     * setRefund_state, which clear the matching state name when the state really changes.
      */
     public void setArea_name(String area_name) {
         this.area_name = area_name;
@@ -288,9 +305,15 @@
     }
 
     public void setDemand_state(String demand_state) {
+        if (isStateChange(this.demand_state, demand_state)) {
+            this.demand_state_name = null;
+        }
         this.demand_state = demand_state;
     }
 
+    /**
+     * Call this after setDemand_state when both change, since a state change clears the name.
+     */
     public void setDemand_state_name(String demand_state_name) {
         this.demand_state_name = demand_state_name;
     }
@@ -356,9 +379,15 @@
     }
 
     public void setRefund_state(String refund_state) {
+        if (isStateChange(this.refund_state, refund_state)) {
+            this.refund_state_name = null;
+        }
         this.refund_state = refund_state;
     }
 
+    /**
+     * Call this after setRefund_state when both change, since a state change clears the name.
+     */
     public void setRefund_state_name(String refund_state_name) {
         this.refund_state_name = refund_state_name;
     }
